Parsing a statistics-by-date response always converts achievements, player statistics and vehicle statistics for every snapshot, even when the caller needs only one of them. Someone plotting a rating over many dates still gets an object for every vehicle on every date. Let callers state which of the three kinds of data they want when they set the parser up. Kinds they did not ask for should come back as empty maps, with no null entries for snapshots lacking a stat block. The date list must still cover every snapshot, and parsers created with just an account id must behave exactly as now.

Each snapshot that has a stat block currently goes through three conversions without any condition: `parseAchievements` on the achievements object, `parsePlayerStatistic` on the statistics object and `parsePlayerVehicleStats` on the vehicles array. The only thing that stops a conversion from producing an entry is a null result. Nothing in the constructor lets a caller influence this, since it takes an account id and stores it.

The vehicles array is the part that makes this matter. The other two give one object per date, while the vehicles call gives a `List<PlayerVehicleStats>` per date, so its cost probably grows with both the number of dates and the number of vehicles on the account. A caller who wants a rating over time pays for all of that and then holds it in memory for as long as the result lives. The JSON tree is already built by the time `parse` runs, so what can be saved here is the conversion and the retained objects, not the reading of the text.

I want the choice made at construction, next to the account id, because that is where this parser already takes its per-request settings, and `parse(JSONObject)` overrides an interface method whose signature I should leave alone. `PlayerProvider` creates the parser with `new StatisticsByDateParser(accountId)`, so that constructor has to remain and has to mean all three kinds. It can delegate to the new one with `EnumSet.allOf(Section.class)`, which leaves one path through the parsing code.

For the type of the choice I prefer a small nested enum, `Section`, with `ACHIEVEMENTS`, `STATISTICS` and `VEHICLES`, passed as a set. Three boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. Taking the raw JSON key names as strings would let a typo silently select nothing. Filtering the maps after parsing would be simplest of all, but it would still do every conversion, which is the very cost I want to avoid.

Inside the loop, each of the three locals becomes the parser result when its section is requested and null otherwise. That suits the existing structure: the code already treats a null `ac`, `st` or `vs` as "add no entry", so the checks beneath them need no change and an unrequested section follows the same route as a missing sub-block. The comment there speaks only of a missing sub-block, so it has to mention the unrequested case as well.

The null-stat branch needs separate care. Today it puts an explicit null under the date in all three maps. If I guarded only the conversions, a caller asking for statistics alone would get a vehicle map holding null entries for just those dates without a stat block, which is neither empty nor useful. So each of the three puts gets its own check, and the comment above them, which promises nulls in all three maps, must be narrowed to the requested sections.

Take two snapshots, one at date A with all three sub-blocks filled and one at date B whose stat is null, and suppose only statistics are wanted. Under the present lines the achievements, statistics and vehicle maps each end up with two keys, A with a value and B with null. With only `STATISTICS` selected, the statistics map is the same as before, A with its value and B with null, while the other two maps have no keys at all. With the one-argument constructor all three maps hold what they hold today.

The date list is unaffected, because `dates.add(date)` runs before the stat check. That also gives an empty selection a sensible meaning: the dates come back and all three maps are empty. For that reason I copy the selection with `EnumSet.noneOf` followed by `addAll`. `EnumSet.copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so it would reject an empty `HashSet`. The copy also means that a caller who later alters their own set does not alter the parser.

The `global_rating` value belongs with `STATISTICS`. It is read beside the statistics object but stored on `st`, so it has nowhere to go when `st` is not built. I will say so on the enum constant, because someone who wants only the rating would otherwise have to guess which section carries it.

One consequence should be documented: an empty map for an unrequested section looks the same as an empty map for a requested one whose sub-block was missing in every snapshot. The caller knows what it asked for, so I think a sentence in the constructor comment is enough. I keep the maps empty and not null so that code which looks up a date in them does not suddenly fail.

Tests should pin down four things. The one-argument constructor must still fill all three maps, including the explicit nulls for a null stat. Each single section must fill its own map and leave the others without keys, for a full snapshot and for a null-stat one. An empty `HashSet` must be accepted and yield only dates. Finally, with `STATISTICS` alone, the account id and the global rating must still reach the parsed statistic.

@@ -4,14 +4,18 @@
  * snapshots, each with a seconds timestamp and an optional stat block. Each stat block is split
  * and handed to the PlayerParserUtils methods. The account id given at construction is stamped
  * onto the achievement and statistics objects, since the snapshots are not read for it.
+ * A caller can limit the work to some sections of the stat block; the maps of the sections left
+ * out stay empty, while the list of dates always covers every snapshot.
  */
 package wgn.api.request.parsers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,12 +38,47 @@
     private long mAccountId;
 
     /**
+     * Sections converted for each snapshot. The maps of all other sections stay empty.
+     */
+    private final Set<Section> mSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Parts of a stat block that can be parsed independently of each other
+     */
+    public enum Section {
+        /**
+         * The achievements block
+         */
+        ACHIEVEMENTS,
+        /**
+         * The statistics block, together with the global rating beside it
+         */
+        STATISTICS,
+        /**
+         * The vehicles array
+         */
+        VEHICLES
+    }
+
+    /**
      * Default constructor
      *
      * @param accountId account id for parse
      */
     public StatisticsByDateParser(long accountId) {
+        this(accountId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Constructor for parsing only some sections of each snapshot. The maps of the sections left
+     * out are empty in the response; an empty set gives the dates alone.
+     *
+     * @param accountId account id for parse
+     * @param sections  sections to parse, copied by this constructor
+     */
+    public StatisticsByDateParser(long accountId, Set<Section> sections) {
         mAccountId = accountId;
+        mSections.addAll(sections);
     }
 
     /**
@@ -65,24 +104,32 @@
             // Date keys compare by millisecond value. A repeated timestamp appears twice in dates,
             // but the later snapshot overwrites the map entries.
             dates.add(date);
-            // A null or missing stat puts explicit null values under the date in all three maps,
-            // so containsKey is true for that date.
+            // A null or missing stat puts an explicit null value under the date in the map of each
+            // requested section, so containsKey is true there for that date.
             if (json.isNull("stat")) {
-                achievements.put(date, null);
-                statistics.put(date, null);
-                vehicleStatistics.put(date, null);
+                if (mSections.contains(Section.ACHIEVEMENTS)) {
+                    achievements.put(date, null);
+                }
+                if (mSections.contains(Section.STATISTICS)) {
+                    statistics.put(date, null);
+                }
+                if (mSections.contains(Section.VEHICLES)) {
+                    vehicleStatistics.put(date, null);
+                }
             } else {
                 // json now points at the nested stat object; the later reads of achievements,
                 // statistics, vehicles and global_rating all use it.
                 json = json.getJSONObject("stat");
-                AchievementCollection ac = PlayerParserUtils.parseAchievements(json.optJSONObject("achievements"));
-                // A missing sub-block makes its parser return null, and then no entry is added at
-                // all, unlike the null-stat case above.
+                AchievementCollection ac = mSections.contains(Section.ACHIEVEMENTS)
+                        ? PlayerParserUtils.parseAchievements(json.optJSONObject("achievements")) : null;
+                // A missing or unrequested sub-block gives null, and then no entry is added at
+                // all, unlike the null-stat case above for requested sections.
                 if (ac != null) {
                     ac.setAccountId(mAccountId);
                     achievements.put(date, ac);
                 }
-                PlayerStatistic st = PlayerParserUtils.parsePlayerStatistic(json.optJSONObject("statistics"));
+                PlayerStatistic st = mSections.contains(Section.STATISTICS)
+                        ? PlayerParserUtils.parsePlayerStatistic(json.optJSONObject("statistics")) : null;
                 if (st != null) {
                     // global_rating sits beside statistics in the stat block, so it is copied onto
                     // the parsed statistic, defaulting to 0 when absent.
@@ -90,7 +137,8 @@
                     st.setAccountId(mAccountId);
                     statistics.put(date, st);
                 }
-                List<PlayerVehicleStats> vs = PlayerParserUtils.parsePlayerVehicleStats(json.optJSONArray("vehicles"));
+                List<PlayerVehicleStats> vs = mSections.contains(Section.VEHICLES)
+                        ? PlayerParserUtils.parsePlayerVehicleStats(json.optJSONArray("vehicles")) : null;
                 if (vs != null) {
                     vehicleStatistics.put(date, vs);
                 }
